When the recordings screen is recreated, for example after a rotation or after the process is restored, it forgets how the user left it. The favorites filter falls back to "all", even though the list may still show only favorites. A delete in progress drops back to normal viewing. The recording that is currently being made is not highlighted until the recorder next reports a status change. After recreation, the screen should come back with the same filter, the same viewing or deleting mode, and the current recording highlighted as soon as the recorder is reachable.

The fragment keeps two pieces of user-facing state in places that do not survive recreation. The favorites filter lives in the plain field `favoritesOnly`, initialised to false. The viewing/deleting mode lives in the adapter, and `onActivityCreated` forces it to `RecordingsAdapter.ViewMode.VIEWING` every time, after it binds the service. The fragment never implements `onSaveInstanceState`, so after a rotation both values are lost. This happens whenever the activity is rebuilt, not only after a long absence.

The filter case is worse than a simple reset because it makes the screen inconsistent. After a configuration change, the support LoaderManager keeps the loader that was created with the "favorite = 1" selection, and `initLoader` reuses it. The list therefore still shows only favorites, but `favoritesOnly` is false, and `onCreateOptionsMenu` labels the item "Show favs". A tap flips the field to true and restarts the loader with the favorites selection, so the list does not change and the title switches to "Show all". It takes a second tap to actually see all recordings. After process death the loader is created fresh, and the result is the opposite: every row is loaded and the filter is silently gone.

The mode case is simpler. If the user has entered DELETING with the bin icon, the select-all item and the back item showing, a rotation brings the menu back in VIEWING with the favorites item. `onPageBackPressed` then leaves the screen instead of leaving delete mode.

The third gap concerns the current-recording highlight. The only path that reaches `adapter.setSelectedId` is the listener's `onStatusChanged`. `onServiceConnected` registers that listener but never asks the service for its current recording id. After recreation, while a recording is running, the fresh adapter has no selected id until the recorder next changes status, which may be a long time. In the other direction, `onServiceDisconnected` only nulls `recorderService`, so a highlight set earlier stays on the adapter even though nothing can update it any more. All three gaps have the same symptom: the rebuilt screen does not match the state the user left or the state of the recorder.

For the first two values I use the ordinary instance-state bundle. `onSaveInstanceState` stores `favoritesOnly` as a boolean and the adapter's mode as the enum's `name()`. `onActivityCreated` reads them back when `savedInstanceState` is not null. The alternative the code half suggests is to let the adapter persist its own mode. However, the only mode calls this fragment uses on the adapter are `getMode`/`setMode`, and I don't want to reach into the adapter's internals for this. Storing the name rather than the ordinal keeps the bundle readable and robust if the enum ever gains a value. A name that no longer parses is caught as `IllegalArgumentException`, logged, and treated as VIEWING, which matches today's default.

Ordering inside `onActivityCreated` matters. `favoritesOnly` has to be restored before `initLoader`. When no loader is retained, as after process death, `initLoader` calls `onCreateLoader`, and that method picks its selection from `favoritesOnly`. I also move the mode assignment ahead of `initLoader` and the bind, so that any menu build or load callback already sees the restored mode. The unconditional `setMode(VIEWING)` at the end goes away. Its value becomes the fallback when there is no saved state, so a first launch behaves exactly as before.

For the highlight I pull the body of `onStatusChanged` into one private method on the fragment. It reads `getRecordingId()` from the service, or uses -1 without a service or on a `RemoteException`. It stores the result in `currentRecordingId` and posts it to the adapter through `runIfAttached`, as the current code does. `onStatusChanged` calls it, `onServiceConnected` calls it after registering the listener, and `onServiceDisconnected` calls it after clearing `recorderService`, so the highlight drops to -1. I considered putting the recording id into the saved state as well, but it belongs to the service, not to the screen. A saved id could be stale by the time the fragment comes back, so asking the service on connect is the accurate source.

The method copies `recorderService` into a local before using it. `onStatusChanged` arrives from the service side, while connect and disconnect arrive on the main thread. The local avoids a null check passing and the field being cleared just before the call. The final copy of the id for the Runnable stays, for the same reason the existing comment gives.

In `onServiceConnected` the registration stays inside its try block, and the read happens after it. If registering throws, `recorderService` is still set, as the existing comment says, and reading the current id is still worth trying. The read has its own catch, so a failure there only logs and reports -1.

Some edge cases. Restoring DELETING when the list turns out to be empty is harmless. `onCreateOptionsMenu` already hides the action, select-all and back items for an empty adapter, and Back first returns to VIEWING, as it does today after deleting the last row. The adapter's checked rows are probably not restored, because the fragment has no way to hand them back. So a restored DELETING starts with nothing selected, and a bin tap at that point probably deletes nothing. That is acceptable, and safer than restoring a stale selection. Restoring `favoritesOnly` true while in DELETING is consistent too, because the favorites item is hidden in that mode.

Comments need to follow the code. The header block should mention that the id is also read on connect and cleared on disconnect, and that the filter and mode are saved with the instance state. The `favoritesOnly` doc gains that it is saved. The `onServiceConnected` and `onServiceDisconnected` docs describe the new reads. The callback's doc no longer claims that `onStatusChanged` is the only path to the adapter.

Two examples. Suppose the user taps the favorites item, so `favoritesOnly` is true and the title is "Show all", then enters DELETING and rotates. Today the rebuilt fragment has `favoritesOnly` false, mode VIEWING and the title "Show favs", while the list still shows favorites from the retained loader. With the new lines the bundle carries true and "DELETING". The rebuilt menu shows the bin icon with the delete title, select-all and back, and once the user returns to VIEWING the favorites item reads "Show all". Second example: a recording with id 42 is running and the fragment is recreated. Today the adapter's selected id stays unset until the next `onStatusChanged`. With the new lines, `onServiceConnected` reads 42 and posts `setSelectedId(42)`. If the service later disconnects, the adapter gets -1.

A test should rotate the history page after toggling favorites and check that the favorites item title and the loader selection agree. It should enter DELETING, recreate, and assert that `adapter.getMode()` is DELETING and that the first Back keeps the fragment on screen. With a fake service that reports a fixed recording id, it should assert that the adapter receives that id right after connection, without any status change, and -1 after disconnection. A bundle holding an unknown mode name should produce VIEWING.

@@ -5,8 +5,12 @@
  * invalidated after every mode or cursor change to keep them in step. The loader is restarted when
  * the favorites filter is toggled. The fragment also binds to the recorder service: after
  * connecting it registers a listener, and on each status change it reads the current recording id
- * and hands it to the adapter as the selected id. onDestroy releases the cursor, the listener and
- * the binding.
+ * and hands it to the adapter as the selected id. The id is also read as soon as the service
+ * connects and cleared to -1 when it disconnects, so a recreated list highlights the running
+ * recording without waiting for the next status change. The favorites filter and the adapter's
+ * mode are saved with the instance state and restored when the fragment is recreated, so the list,
+ * its filter and the menu come back as the user left them. onDestroy releases the cursor, the
+ * listener and the binding.
  */
 package com.mivolia.fragments;
 
@@ -53,9 +57,17 @@
     private IRecorderService recorderService;
     /**
      * Picks the loader's selection in onCreateLoader and the favorites item title ("Show all" when
-     * true, "Show favs" when false).
+     * true, "Show favs" when false). Saved in onSaveInstanceState and restored in
+     * onActivityCreated before the loader is initialised.
      */
     private boolean favoritesOnly = false;
+
+    /**
+     * Instance-state keys for the favorites filter and the adapter's mode. The mode is stored by
+     * its enum name.
+     */
+    private static final String stateFavoritesOnly = "recordings_favorites_only";
+    private static final String stateViewMode = "recordings_view_mode";
 
     public static RecordingsFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -114,13 +126,51 @@
         adapter = new RecordingsAdapter(getActivity(), actionListener);
         setListAdapter(adapter);
 
+        // The filter is restored before initLoader, because a loader that was not kept across
+        // the recreation is built by onCreateLoader from favoritesOnly. The mode is set before the
+        // loader and the binding, so the first menu build already sees it. Without saved state
+        // the list starts in VIEWING with all recordings.
+        RecordingsAdapter.ViewMode restoredMode = RecordingsAdapter.ViewMode.VIEWING;
+        if (savedInstanceState != null) {
+            favoritesOnly = savedInstanceState.getBoolean(stateFavoritesOnly, false);
+            restoredMode = readSavedMode(savedInstanceState);
+        }
+        adapter.setMode(restoredMode);
+
         getLoaderManager().initLoader(loaderId, null, this);
 
         // Binding only starts the connection. recorderService is set later in onServiceConnected,
         // so code using it checks for null.
         getActivity().bindService(RecorderService.createServiceIntent(getActivity()),
                 this, Context.BIND_AUTO_CREATE);
-        adapter.setMode(RecordingsAdapter.ViewMode.VIEWING);
+    }
+
+    /**
+     * Keeps the favorites filter and the adapter's mode, so a recreated fragment shows the same
+     * list and menu.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateFavoritesOnly, favoritesOnly);
+        if (adapter != null) {
+            outState.putString(stateViewMode, adapter.getMode().name());
+        }
+    }
+
+    /**
+     * Returns the saved mode, or VIEWING when none was saved or the saved name is unknown.
+     */
+    private static RecordingsAdapter.ViewMode readSavedMode(Bundle state) {
+        String name = state.getString(stateViewMode);
+        if (name != null) {
+            try {
+                return RecordingsAdapter.ViewMode.valueOf(name);
+            } catch (IllegalArgumentException ex) {
+                Log.w(tag, "Unknown saved view mode " + name, ex);
+            }
+        }
+        return RecordingsAdapter.ViewMode.VIEWING;
     }
 
     /**
@@ -349,7 +399,9 @@
 
     /**
      * Only the recorder component is accepted. If registering the listener throws, the error is
-     * logged but recorderService stays set, so onDestroy still tries to unregister.
+     * logged but recorderService stays set, so onDestroy still tries to unregister. The current
+     * recording id is read right after, so a recreated list highlights the running recording
+     * without waiting for the next status change.
      */
     public void onServiceConnected(ComponentName cn, IBinder binder) {
         if (RecorderService.isRecorderComponent(getActivity(), cn)) {
@@ -360,22 +412,54 @@
             } catch (RemoteException ex) {
                 Log.e(tag, ex.getMessage(), ex);
             }
+            publishCurrentRecordingId();
         }
     }
 
     /**
      * Clearing the reference makes onStatusChanged report -1 and makes onDestroy skip
-     * unregistering.
+     * unregistering. The adapter's selected id is cleared to -1 at once, since nothing can update
+     * it while the service is gone.
      */
     public void onServiceDisconnected(ComponentName cn) {
         if (RecorderService.isRecorderComponent(getActivity(), cn)) {
             recorderService = null;
-        }
-    }
-
-    /**
-     * Of these callbacks, only onStatusChanged does any work. It is the path by which the
-     * service's current recording reaches the adapter.
+            publishCurrentRecordingId();
+        }
+    }
+
+    /**
+     * Reads the service's current recording id, -1 when there is no service or the call fails,
+     * stores it in currentRecordingId and hands it to the adapter as the selected id once the
+     * fragment is attached. The service reference is read once, because status changes may arrive
+     * while a disconnect clears it.
+     */
+    private void publishCurrentRecordingId() {
+        IRecorderService service = recorderService;
+        long id = -1;
+        if (service != null) {
+            try {
+                id = service.getRecordingId();
+            } catch (RemoteException ex) {
+                Log.e(tag, ex.getMessage(), ex);
+            }
+        }
+        currentRecordingId = id;
+
+        // The id is copied into a final local because the Runnable runs later through
+        // runIfAttached, by which time currentRecordingId may have changed again.
+        final long selectedId = id;
+        runIfAttached(new Runnable() {
+
+            public void run() {
+                if (adapter != null) adapter.setSelectedId(selectedId);
+            }
+        });
+    }
+
+    /**
+     * Of these callbacks, only onStatusChanged does any work. Together with the reads on connect
+     * and disconnect, it is how the service's current recording reaches the adapter.
      */
     private final RecorderServiceEventListener serviceCallback = new RecorderServiceEventListener.RecorderEventListenerStub() {
 
@@ -390,26 +474,7 @@
         // The status value is not used. The recording id is read from the service on every change,
         // with -1 when there is no service or the call fails.
         public void onStatusChanged(int status) {
-            if (recorderService != null) {
-                try {
-                    currentRecordingId = recorderService.getRecordingId();
-                } catch (RemoteException ex) {
-                    currentRecordingId = -1;
-                    Log.e(tag, ex.getMessage(), ex);
-                }
-            } else {
-                currentRecordingId = -1;
-            }
-
-            // The id is copied into a final local because the Runnable runs later through
-            // runIfAttached, by which time currentRecordingId may have changed again.
-            final long id = currentRecordingId;
-            runIfAttached(new Runnable() {
-
-                public void run() {
-                    if (adapter != null) adapter.setSelectedId(id);
-                }
-            });
+            publishCurrentRecordingId();
         }
 
         public void onRecordingCreated(long recordingId) throws RemoteException {
